The member tip details screen loads its data only once, when it first opens. If that request fails, the screen stays empty, and the member, league and match areas never respond to taps. This includes a 401, where the login screen opens on top and the user later returns here. Nothing ever asks for the details again, so the user's only way out is to leave and reopen the tip. The screen should fetch the same tip again when the user comes back to it or taps one of those areas while nothing has loaded. It should never send overlapping requests.

Today the screen sends exactly one request. logicAfterInitView reads recommend_id from the intent into a local variable, calls loading() and then presenter.getMemberTipsDetails. The presenter answers through onMemberTipsDetails, which stores the bean in mDetailsBean and fills the views, or through fail, which dismisses the loading state and shows the message. On a 401, fail also opens LoginActivity on top without finishing this screen.

The weakness lies in what happens after fail. The recommend id lived only in a local, so nothing can repeat the request. mDetailsBean stays null. The three taps that depend on it (tv_member_name, ll_league and ll_home_guest) each start with "if (mDetailsBean == null) return;", so they silently do nothing for as long as the screen lives.

The 401 path makes this most visible. The user is sent to log in and probably lands back here once LoginActivity finishes. They return to the blank layout they left, now holding a valid session, and no way to use it. Other failures give the same result, minus the login step: a toast, then a dead screen.

What I want is for the screen to recover on its own while it has no details. There are two natural moments to try again. The first is when the screen comes back to the foreground, which covers the return from login and a user who switches away after a network error. The second is when the user taps one of the areas that need the data, which today is exactly when the dead screen becomes obvious.

For the first moment I use onRestart rather than onResume. onResume also runs on the very first start, right after logicAfterInitView has already sent the request. Reloading there would need extra care not to double up. onRestart only runs when the activity returns from being stopped, and that is what the trip to LoginActivity does to this screen. A dialog-style loading indicator does not stop the activity, so it does not trigger a reload by accident.

I considered launching LoginActivity for a result and reloading in onActivityResult. That would tie the fix to whatever LoginActivity does or does not set as its result, which I would still have to check. It would also only cover the 401 case and not a plain network failure. onRestart with a null check covers both without touching the login contract.

To repeat the request, the id has to outlive logicAfterInitView, so it moves into a field, mRecommendId. The request itself moves into one private method, loadDetails, used from all three places: first load, onRestart, and the three taps. That method is also where I stop overlapping requests. A boolean, mRequesting, is set just before loading() and the presenter call. Both onMemberTipsDetails and fail clear it right after dismissLoad(). While it is true, loadDetails returns without doing anything.

Without that flag, tapping the member name twice while the first retry is still running would send two requests. It would also call loading() twice, and each answer's single dismissLoad() call may not match the two loading calls. Clearing the flag in fail before the 401 branch opens LoginActivity matters too. By the time the user comes back and onRestart runs, the flag is already false, so the retry goes through.

For the taps, each of the three null checks now calls loadDetails() before returning, instead of only returning. A tap still never navigates without data, so the later calls such as getMatchDetail().getSclassID() are still only reached with a stored bean. The three fixed-screen buttons (font_home, tv_create_new_unit, tv_my_group) do not look at mDetailsBean and stay as they are.

Once a bean is stored, neither onRestart nor the taps request anything. Coming back from GroupMemberDetailsActivity or MatchesDetailsActivity therefore does not reload or flash the loading state.

Here is an example with recommend_id 57 and a server that answers 401. Today: loading shows, fail(401, msg) dismisses it, the toast appears and LoginActivity opens. After the user logs in and returns, onRestart does nothing special and mDetailsBean is null. Tapping the member name returns at once, and the screen stays blank until it is closed. With the new code the start is the same. On return, onRestart sees mDetailsBean null and mRequesting false, so it calls loadDetails: loading shows again and getMemberTipsDetails(57) is sent. A successful answer fills the views, and later taps navigate as before.

A second example: the first request fails with a network error and the user taps ll_league twice quickly. The first tap finds mDetailsBean null and calls loadDetails, which sets mRequesting and sends the request for the same id. The second tap finds mRequesting true and does nothing. Exactly one extra request goes out.

Edge cases. A missing extra still gives 0, and that 0 is now what every retry sends. This matches the existing behaviour rather than changing it, and the comment there stays accurate. The pending-request check does not depend on the order of callbacks, because both answers clear the flag the same way. onRestart calls super first, so whatever BaseActivity probably does there still runs. The comments that describe one-shot loading and taps that "do nothing until a response has arrived" become false, so I rewrite them. This covers the file's opening summary, the presenter and mDetailsBean field notes, the onClick javadoc and the 401 note in fail.

A test should pin down several behaviours, with a mocked presenter and a controllable activity lifecycle. After fail(401, ...) followed by onRestart, getMemberTipsDetails is called a second time with the same id. After onMemberTipsDetails has stored a bean, onRestart sends nothing. Two taps on the member name while a retry is pending produce exactly one additional call. A tap on font_home never triggers a request.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's tip for a match. After the view is set up, it reads the recommend_id extra,
- * shows a loading state and asks the presenter for the details. The presenter answers through
- * onMemberTipsDetails on success or through fail on error, and both of these dismiss the loading
- * state. onMemberTipsDetails keeps the bean in mDetailsBean and fills every bound view from it and
- * from its match detail. onClick reads that stored bean to open the member, league and match
- * screens, so those taps do nothing until a response has arrived; the other three buttons open
- * fixed screens.
+ * keeps it, and asks the presenter for the details behind a loading state. The presenter answers
+ * through onMemberTipsDetails on success or through fail on error, and both of these dismiss the
+ * loading state and clear the in-flight mark, so at most one request runs at a time.
+ * onMemberTipsDetails keeps the bean in mDetailsBean and fills every bound view from it and from
+ * its match detail. Until a response has arrived the screen is not stuck: coming back to it (for
+ * example from the login screen opened on a 401) or tapping the member, league or match areas
+ * asks for the details again. Once the bean is stored those taps open the member, league and
+ * match screens; the other three buttons open fixed screens.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.expert_panel;
 
@@ -84,15 +86,25 @@
     LinearLayoutCompat ll_tips_analysis;
 
     /**
-     * Set only by getPresenter, and logicAfterInitView calls it, so getPresenter must have run
-     * before that step.
+     * Set only by getPresenter, and loadDetails calls it, first from logicAfterInitView, so
+     * getPresenter must have run before that step.
      */
     private MemberTipsDetailsPresenter presenter;
     /**
      * Stays null until the first successful response; onClick checks it before any navigation that
-     * needs member or match ids.
+     * needs member or match ids, and asks for the details again while it is still null.
      */
     private MebmberTipsDetailsBean mDetailsBean;
+    /**
+     * The recommend_id read from the intent, kept so the same details can be asked for again after
+     * a failed load.
+     */
+    private int mRecommendId;
+    /**
+     * True from the moment a request is sent until onMemberTipsDetails or fail answers it, so a
+     * second request is not sent while one is still running.
+     */
+    private boolean mRequesting;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -108,22 +120,44 @@
     @Override
     protected void logicAfterInitView() {
         // If the extra is missing, the default 0 is still sent to the presenter.
-        int recommendId = getIntent().getIntExtra("recommend_id", 0);
-        // The loading state started here is dismissed in both onMemberTipsDetails and fail,
-        // whichever answers.
+        mRecommendId = getIntent().getIntExtra("recommend_id", 0);
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of mRecommendId behind a loading state, unless a request
+     * is already running. The loading state is dismissed in both onMemberTipsDetails and fail,
+     * whichever answers, and both clear mRequesting.
+     */
+    private void loadDetails() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         loading();
-        presenter.getMemberTipsDetails(recommendId);
-    }
-
-    /**
-     * All six views route here; the member, league and match cases return early while mDetailsBean
-     * is null, and the other three work at any time.
+        presenter.getMemberTipsDetails(mRecommendId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the login screen opened on a 401 or after a
+        // failed load, asks again when no details have arrived yet.
+        if (mDetailsBean == null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * All six views route here; while mDetailsBean is null the member, league and match cases ask
+     * for the details again instead of navigating, and the other three work at any time.
      */
     @OnClick({R.id.font_home, R.id.tv_create_new_unit, R.id.tv_my_group, R.id.ll_home_guest, R.id.ll_league, R.id.tv_member_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_member_name:
                 if (mDetailsBean == null) {
+                    loadDetails();
                     return;
                 }
                 // status is always 1 when the member screen is opened from this entry point.
@@ -131,6 +165,7 @@
                 break;
             case R.id.ll_league:
                 if (mDetailsBean == null) {
+                    loadDetails();
                     return;
                 }
                 // The league id is passed as a string, e.g. 36 becomes "36", so the receiving
@@ -139,6 +174,7 @@
                 break;
             case R.id.ll_home_guest:
                 if (mDetailsBean == null) {
+                    loadDetails();
                     return;
                 }
                 // The schedule id goes as a string, but the match state is passed as the int it
@@ -168,6 +204,7 @@
     @Override
     public void onMemberTipsDetails(MebmberTipsDetailsBean detailsBean) {
         dismissLoad();
+        mRequesting = false;
         // Stored before the views are filled, so the click handlers can use it once this method
         // returns.
         mDetailsBean = detailsBean;
@@ -269,9 +306,10 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
+        mRequesting = false;
         toastShort(msg);
         // On 401 the message is still shown first, and the login screen then opens on top of this
-        // one without finishing it.
+        // one without finishing it; coming back from it asks for the details again in onRestart.
         if (code == 401) {
             startActivity(new Intent(this, LoginActivity.class));
         }
